The notification action receiver says the same thing several times over. The in-progress and complete task actions each build identical work requests and differ only in the status string, and the two appointment actions fill a shared bundle that is created even for task actions, which never use it. Anyone who changes how a task update is queued has to remember both places. Please bring each of these down to one description, so that every action reads as what it does. The extras, the worker input and the screens opened must stay exactly as they are.

The receiver branches on `intent.action`, and two pairs of branches repeat themselves. `action_in_progress` and `action_complete` both build a `Data` with a `status` string and a `task_id` long, wrap it in a `OneTimeWorkRequest` for `TaskStatusUpdateWorker`, and enqueue that through `WorkManager.getInstance()`. The only difference between them is the literal `IN_PROGRESS` or `COMPLETED`. The real information in each branch is one word, and it sits inside eight lines of builder calls.

That matters because the two copies have to agree. The worker takes its input by key, so a renamed key or an added constraint that reaches only one branch would leave one button working differently from the other, and the compiler would not notice. The comment explaining that WorkManager runs the update in the background also stands only in the in-progress branch, although it applies equally to the complete branch.

The appointment branches have a milder form of the same problem. Both put a long id and a `true` flag into `bundle` and pass it to an activity's `start`. That `bundle` is declared at the top, straight after the action is logged, so it exists for every action, including the task actions that never touch it. A reader who meets the declaration has to scan the whole `when` to find out who fills it and whether anything is carried from one branch to another. Nothing is, so the wide scope only costs attention.

I will move the work request into a private function, `enqueueStatusUpdate`, that takes the status and the task id, and the extras into a second one, `appointmentBundle`, that takes the id key, the appointment id and the flag key. Each task branch then becomes a single call, and each appointment branch becomes a `start` call with its bundle built in place. The shared variable can go, because each bundle now lives only where it is needed. The comment about the worker's input moves with the code it describes.

One alternative is to merge the two task actions into one `when` branch and pick the status inside it. That removes the duplicate builder, but it tests the action a second time within the branch, and a third status would make that inner choice longer. Separate branches calling one function keep the mapping from action to status on a single line each. For the appointments I also considered one function that starts either screen, but the targets are different activities, so it would need to choose between them again. Building only the bundle is the part they truly share.

The id keys need care. The delay action passes the id as `appt_id`, while the reschedule action passes it as `extra_appt_id`. It is tempting to unify them while tidying, but each activity probably reads its own key, so that would break one of the screens. I therefore keep the key as a parameter and leave the existing comment about the difference in the reschedule branch. Both key parameters are strings, so swapping them would still compile. The names `idKey` and `flagKey` and the long between them make the order easier to check, but only a test really guards it.

Take a tap on the complete button with a task id of 42. Today that branch builds input with `status` set to `COMPLETED` and `task_id` set to 42, and enqueues one request. With the new code the branch calls `enqueueStatusUpdate("COMPLETED", taskId)`, which builds the same two entries and enqueues one request for the same worker class. For a reschedule with an appointment id of 7, the bundle holds `is_reschedule` as true and `extra_appt_id` as 7 both before and after. The flag is now put in after the id rather than before it, which makes no difference to a lookup by key.

Unknown actions still match no branch and carry on to the code after the `when`, because I add no `else`. Both functions are private, and `NotificationHelper` refers to the receiver only by class when it creates its intents, so nothing changes for it. The nullable `context` is handed to the two `start` calls just as it is now. The imports stay the same too, since the same Android and WorkManager types are still used.

Tests should pin the values that cross the boundary rather than the new functions. For each task action, one request should be enqueued with the expected status and the task id from the intent. For each appointment action, the right activity should start with the right id key and flag, and the delay case should assert `appt_id` and `is_delay` while the reschedule case asserts `extra_appt_id` and `is_reschedule`. An unknown action should enqueue nothing and start nothing. These checks would hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -24,52 +24,24 @@
         Log.i(TAG, "onReceive")
         intent?.let {
             Log.i(TAG, "action " + intent.action)
-            val bundle = Bundle()
             // getLong gives 0 for a missing key, so an intent without task_id reads as 0, which
             // the cancel below treats as an appointment.
             val apptId = intent.extras.getLong("appt_id")
             val taskId = intent.extras.getLong("task_id")
             // Unknown actions fall through and still close the shade and cancel the notification.
             when (intent.action) {
-                "appt_delay_action" ->
-                {
-                bundle.putLong("appt_id", apptId)
-                bundle.putBoolean("is_delay", true)
-                AppointmentDetailActivity.start(context,bundle)
-
+                "appt_delay_action" -> {
+                    AppointmentDetailActivity.start(context, appointmentBundle("appt_id", apptId, "is_delay"))
                 }
                 "reschedule_action" -> {
                     // The reschedule screen gets the id under extra_appt_id, while the delay path
                     // uses appt_id.
-                    bundle.putBoolean("is_reschedule", true)
-                    bundle.putLong("extra_appt_id", apptId)
-                    NewAppointmentActivity.start(context,bundle
-                    )
+                    NewAppointmentActivity.start(context, appointmentBundle("extra_appt_id", apptId, "is_reschedule"))
                 }
 
-                "action_in_progress" -> {
-                    // The status string and task_id form the worker's input; WorkManager runs it
-                    // in the background so the receiver can return at once.
-                    val data = Data.Builder()
-                            .putString("status", "IN_PROGRESS")
-                            .putLong("task_id", taskId)
-                            .build()
-                    val work = OneTimeWorkRequest.Builder(TaskStatusUpdateWorker::class.java)
-                            .setInputData(data)
-                            .build()
-                    WorkManager.getInstance().enqueue(work)
-                }
+                "action_in_progress" -> enqueueStatusUpdate("IN_PROGRESS", taskId)
 
-                "action_complete" ->{
-                    val data = Data.Builder()
-                            .putString("status", "COMPLETED")
-                            .putLong("task_id", taskId)
-                            .build()
-                    val work = OneTimeWorkRequest.Builder(TaskStatusUpdateWorker::class.java)
-                            .setInputData(data)
-                            .build()
-                    WorkManager.getInstance().enqueue(work)
-                }
+                "action_complete" -> enqueueStatusUpdate("COMPLETED", taskId)
             }
 
             //close the shade layer after selecting any of the action
@@ -82,6 +54,28 @@
         }
     }
 
+    // Puts the appointment id under idKey, which differs between the two screens, and sets flagKey
+    // to true to mark the action that was chosen.
+    private fun appointmentBundle(idKey: String, apptId: Long, flagKey: String): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(idKey, apptId)
+        bundle.putBoolean(flagKey, true)
+        return bundle
+    }
+
+    // The status string and task_id form the worker's input; WorkManager runs it in the
+    // background so the receiver can return at once.
+    private fun enqueueStatusUpdate(status: String, taskId: Long) {
+        val data = Data.Builder()
+                .putString("status", status)
+                .putLong("task_id", taskId)
+                .build()
+        val work = OneTimeWorkRequest.Builder(TaskStatusUpdateWorker::class.java)
+                .setInputData(data)
+                .build()
+        WorkManager.getInstance().enqueue(work)
+    }
+
     companion object {
         val TAG = "vvNotActionReceiver"
     }
